A caller of the single-record upload learns about success (1001) and about a failed request (1003), but nothing else. When the server answers with any other code, when the reply is empty or unreadable, or when repeated -6 answers use up the retries, the task just goes quiet, and a screen waiting on it can wait forever. Callers should be able to opt in to hearing that an upload has ended without success, for which record, for what kind of reason, and with which server code and reply. Callers who do not opt in must see no difference.

The task has two endings it tells anyone about. On code 1 or -3 the row goes, the type's IUpload is told and 1001 is posted. When the request itself fails, the error listener posts 1003. Everything else ends in silence, and the comment in handleResponse says so outright: any other code leaves the row and sends nothing to the handler.

There are three silent endings, with different causes. The first is a readable code that is neither success nor -6: the if/else chain has no final branch, so control falls out of the try. The second is a reply with no usable code. An empty body fails the isNotEmpty test and is skipped, while bad JSON or a non-numeric code throws, is printed by one of the two catch blocks and then forgotten. The third is running out of retries: onTokenSaved checks that retryCount is below 3, and once it is not, it does nothing.

Keeping the row is sensible in all three cases, since the data was not accepted. The missing piece is that whoever started the upload cannot tell "still working" from "finished badly". A progress indicator waiting for 1001 or 1003 never gets either one.

The obvious cheap answer is to post another number to the existing handler. I do not want to do that by default. The handler is supplied from outside, and its code probably switches on message numbers; any number I pick may already mean something there. A bare message would also carry the record and the reply awkwardly. Posting 1003 for these cases would be worse, because it would change what an existing caller receives and call a server refusal a network error.

So I prefer an optional callback, set separately from the constructor and null by default. With nothing registered, the notification helper returns without doing anything, and the constructor and both public fields stay usable as they are. The callback receives the record, a reason, the server code and the raw body. The reasons are int constants, which fits a class that already speaks in integer codes and message numbers.

I also report the network failure through the callback, although 1003 covers it already. Otherwise a caller who opts in would need two mechanisms to learn that one upload has failed. The message to the handler still goes out first and under the same null check, so someone listening only to the handler gets what they get today. For this reason there is no reply, so the code is 0 and the body is null, and the documentation has to say so.

In handleResponse I want one point of notification after the try, not calls scattered through the branches. The method starts out assuming the reply is bad and clears that assumption once parseInt has succeeded. The later branches can then mark the reply as rejected or out of retries. An empty body, malformed JSON and a non-numeric code all end in the same place with the initial assumption intact, without repeating a call in each catch block.

Clearing the marker right after parsing matters for another reason. The success branch runs inside the same try, and the code it calls could conceivably throw a NumberFormatException of its own. That exception is caught and printed today. If the catch block reported a bad reply, the listener could be told of a failure for a reply that carried a success code. With the marker already cleared, that case prints the trace as before and reports nothing. Notifying outside the try also means an exception from the listener is not swallowed as if it were a parsing problem.

Take the body {"code":"5"}. Today parseInt gives 5, which matches neither 1, -3 nor -6, so the method ends with no message and no other sign. Under the new code the final branch marks it as rejected, and the listener is called with the record, the rejected reason, 5 and the body text. For {"code":"abc"}, parseInt throws today and only a stack trace appears; afterwards the trace still appears and the listener gets the bad-reply reason with code 0. That 0 is only a filler, so callers should read the code only for reasons where the server gave one.

The -6 path needs the most care, because the first answers are not final. With a fresh task, the first and second -6 answers bring the count to 1 and 2, and the token callback uploads again; reporting a failure there would be wrong. The third brings it to 3, the callback declines, and that is the point where the task has given up. The new check therefore fires when the count has reached the limit, with code -6. I put the limit in one named field so that the callback's "below" and the new "at or above" cannot drift apart.

I could report exhaustion from inside onTokenSaved, in an else beside the existing check. But that depends on the token refresh succeeding, and at that moment the decision is already made. Reporting from handleResponse once the refresh has been requested is more dependable, and the third refresh still goes out as it does now. The count is left alone too: it means answers since the last success, so a later manual upload that meets -6 again is over the limit at once and is reported at once.

One gap remains. If a refresh requested for the first or second -6 never reaches onTokenSaved, nothing is uploaded again and nothing is reported. TokenRequester may offer a failure hook, but that has to be checked, and I do not want to guess at it here. The interface documentation should state that nothing is reported while a refresh is pending, so that callers do not read the callback as a timeout.

The record passed on is the field's value when the failure is reported. That matches the comment on the public fields, which says they are read again on every response. Someone who swaps the record while an upload is running would see the new one, which is an existing hazard of those fields and not one this feature should quietly redefine. The listener runs on whatever thread delivers the response, normally the main thread with Volley.

Tests should pin down one callback for each final outcome: code 5 gives rejected with 5, an empty body and a non-numeric code give bad reply, and a request error gives network together with 1003. Three -6 answers in a row, with refreshes that complete, should give exactly one callback, on the third. Codes 1 and -3 should give none. A run with no listener should post 1001 and 1003 as today and nothing more. The header comment and the remark about other codes also need rewording, since silence is then only what the handler sees.

@@ -3,7 +3,9 @@
  * record's own guid and parses the code as an integer. The record's type decides which parameter
  * carries its data. On code 1 or -3 the row is deleted, the type's IUpload is notified and 1001 is
  * posted. On -6 a token refresh triggers another upload while retryCount stays under 3. Network
- * errors post 1003.
+ * errors post 1003. An optional FailureListener hears of every upload that ends without success,
+ * including the endings for which the handler gets no message: other codes, unreadable replies and
+ * used-up retries.
  */
 package com.obdera.datamanager.upload;
 
@@ -41,6 +43,50 @@
  */
 public class SingleUploadTask {
 	/**
+	 * The request itself failed, so there is no reply. 1003 is posted to the handler as well.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	/**
+	 * The reply was empty, was not JSON, or carried no integer code.
+	 */
+	public static final int FAILURE_BAD_REPLY = 2;
+	/**
+	 * The server kept answering with retryCode until no retry was left.
+	 */
+	public static final int FAILURE_RETRIES_USED_UP = 3;
+	/**
+	 * The server answered with a code that is neither a success nor retryCode.
+	 */
+	public static final int FAILURE_REJECTED = 4;
+	/** Internal marker: the reply does not end the upload as a failure. */
+	private static final int FAILURE_NONE = 0;
+
+	/**
+	 * 
+	 * 上传失败回调
+	 * 
+	 * Told once when an upload has ended without success. The task does not delete the record's row
+	 * in that case. Nothing is reported while a token refresh is pending, because the upload may
+	 * still be sent again.
+	 */
+	public interface FailureListener {
+		/**
+		 * Runs on the thread that delivers the response.
+		 * 
+		 * @param record
+		 *            上传记录
+		 * @param reason
+		 *            one of the FAILURE_ constants
+		 * @param code
+		 *            the server's code for FAILURE_RETRIES_USED_UP and FAILURE_REJECTED,
+		 *            otherwise 0
+		 * @param body
+		 *            the reply as received, null for FAILURE_NETWORK
+		 */
+		void onUploadFailed(UploadRecord record, int reason, int code, String body);
+	}
+
+	/**
 	 * Public fields that are read again on every upload and response, so changing them between
 	 * calls changes what is sent and who is notified.
 	 */
@@ -48,11 +94,15 @@
 	public Handler handler;
 	private final int successCode = 1;
 	private final int retryCode = -6;
+	private final int retryLimit = 3;
 	/**
 	 * Counts retryCode responses since the last success; the token callback reads it and
-	 * re-uploads only while it is below 3.
+	 * re-uploads only while it is below retryLimit. From retryLimit on, each further retryCode
+	 * response is reported as FAILURE_RETRIES_USED_UP.
 	 */
 	private int retryCount = 0;
+	/** Optional, null unless the caller asks for failures. */
+	private FailureListener failureListener;
 
 	/**
 	 * 
@@ -66,6 +116,25 @@
 	public SingleUploadTask(UploadRecord record, Handler handler) {
 		this.record = record;
 		this.handler = handler;
+	}
+
+	/**
+	 * 
+	 * 设置上传失败回调
+	 * 
+	 * The messages sent to the handler are the same with or without a listener.
+	 * 
+	 * @param failureListener
+	 *            told when an upload ends without success, or null to stop being told
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure(int reason, int code, String body) {
+		if (failureListener != null) {
+			failureListener.onUploadFailed(record, reason, code, body);
+		}
 	}
 
 	public void upload() {
@@ -92,6 +161,7 @@
 				if (handler != null) {
 					handler.sendEmptyMessage(1003);
 				}
+				notifyFailure(FAILURE_NETWORK, 0, null);
 			}
 		};
 
@@ -150,14 +220,21 @@
 	}
 
 	private void handleResponse(String body) {
+		// The reply counts as bad until its code has been read.
+		int failure = FAILURE_BAD_REPLY;
+		int code = 0;
 		if (StringUtil.isNotEmpty(body)) {
 			try {
 				JSONObject json = new JSONObject(body);
 				// A non-numeric or missing code throws NumberFormatException, which is caught
-				// below.
-				int code = Integer.parseInt(json.optString("code"));
+				// below and leaves failure at FAILURE_BAD_REPLY.
+				code = Integer.parseInt(json.optString("code"));
+				// Cleared before the code is handled, so an exception thrown while handling a
+				// readable reply is not reported as a bad reply.
+				failure = FAILURE_NONE;
 				// -3 counts as success too, so the row is deleted even though -3 is not
-				// successCode. Any other code leaves the row and sends nothing to the handler.
+				// successCode. Any other code leaves the row and sends nothing to the handler;
+				// only the failure listener hears of it.
 				if (code == successCode || code == -3) {
 					// 删掉上传完的数据
 					UploadRecord record = this.record;
@@ -181,7 +258,7 @@
 
 						@Override
 						public void onTokenSaved() {
-							if (retryCount < 3) {
+							if (retryCount < retryLimit) {
 								upload();
 							}
 						}
@@ -189,6 +266,12 @@
 					tokenRequester.requestToken(
 							BaseVolleyApplication.applicationContext,
 							AnalysisPrefs.getInstance().getPlatformSource());
+					// The token is still refreshed, but the callback will not upload again.
+					if (retryCount >= retryLimit) {
+						failure = FAILURE_RETRIES_USED_UP;
+					}
+				} else {
+					failure = FAILURE_REJECTED;
 				}
 
 			} catch (JSONException e) {
@@ -198,5 +281,9 @@
 			}
 		}
 
+		// Outside the try, so that exceptions from the listener are not taken for a bad reply.
+		if (failure != FAILURE_NONE) {
+			notifyFailure(failure, code, body);
+		}
 	}
 }
